When a default bank is being set, the confirmation card shows the right phone number only if the stored value has a prefix of exactly three characters. A number saved as +7, 7 or 8 followed by the ten-digit mobile number, or as the bare ten digits, loses leading digits. The card should show all ten digits for these forms, so users can check the number they confirm. Other values should appear as they do now.

The card fills its phone field with params.phone.substring(3), so it assumes that whatever precedes the subscriber number always takes three characters. That works for a value such as 0079161234567, where the three characters are 007 and the field gets 9161234567. It also gives a sensible result for a value that starts with +7 and a space. Nothing at that line checks the assumption, and a value with a shorter prefix is cut just as deeply.

The effect is easy to work out. For +79161234567 the present line gives 161234567, which has lost the leading 9. For a bare 9161234567 it gives 1234567. Nothing fails, so the user sees a plausible but wrong number on a screen whose purpose is checking before confirming. With the new rule both inputs give 9161234567, and so do 79161234567 and 89161234567.

I considered always keeping the last ten characters, or stripping everything but digits first. Both are shorter, but they would alter values that display properly today: a number written with spaces and brackets would be cut in the middle or lose its punctuation, and a foreign number may not have ten subscriber digits. I don't know every form the parameters can arrive in, so I prefer to recognise a narrow set and leave the rest alone. The whole value must be an optional +7, 7 or 8, then a 9 and nine more digits. Only then are the last ten characters taken; anything else still loses its first three characters. Requiring the 9 fits Russian mobile numbers and keeps the rule from claiming other numbers that happen to have the same length.

The 007 form does not match the pattern, because of its leading zeros, so it goes through the old cut and still gives 9161234567. A formatted +7 (916) 123-45-67 does not match either and keeps its present text, (916) 123-45-67. A formatted number starting with 8 is still cut at three characters; I leave that out, since handling separators would mean deciding how the phone field formats its input, which has to be checked first. A value shorter than three characters still fails in substring, and a null phone still throws, as both do now. One ambiguity remains: a ten-digit foreign number whose three-digit country code starts with 9 would now be shown whole. That seems acceptable for this flow, where numbers are probably Russian mobiles.

The choice depends only on the string, so it belongs in a small private static helper, and the card code just passes the stored phone through it. DocType refers to this class only by its class object, so a private helper does not affect it. The comment at the call has to change too, because it says three characters are always dropped. A test should pin down the four compact forms giving the same ten digits, the 007 form giving what it gives today, and a formatted +7 value keeping its brackets and dashes.

@@ -78,8 +78,9 @@
 				PhoneEditText phone =  itemLayout.findViewById(R.id.phone);
 
 				acc.setAccount(params.accCode);
-				// The stored phone is shown without its first three characters.
-				phone.setText(params.phone.substring(3));
+				// The stored phone is shown without its country prefix, whose length depends on
+				// the form the number was saved in.
+				phone.setText(withoutPhonePrefix(params.phone));
 
 				// The card is appended after any existing children of linear1, and the container
 				// is then made visible.
@@ -88,6 +89,27 @@
 				aq.find(R.id.linear1).visible();
 			}
 		}
+	}
+
+	/** Number of digits in a mobile number without its country prefix. */
+	private static final int MOBILE_LENGTH = 10;
+
+	/** A mobile number without separators: +7, 7, 8 or no prefix, then ten digits from 9. */
+	private static final String COMPACT_MOBILE = "(\\+7|[78])?9[0-9]{9}";
+
+	/**
+	 * Returns the part of the stored phone that is shown on the card.
+	 *
+	 * A compact mobile number keeps its last ten digits, whatever its prefix:
+	 * +79161234567, 79161234567, 89161234567 and 9161234567 all give 9161234567.
+	 * Any other value is taken to have a prefix of three characters, as in 0079161234567,
+	 * and is returned without it.
+	 */
+	private static String withoutPhonePrefix(String phone) {
+		if(phone.matches(COMPACT_MOBILE)) {
+			return phone.substring(phone.length() - MOBILE_LENGTH);
+		}
+		return phone.substring(3);
 	}
 
 	@Override
